An evaluation carries its pictures in three separate fields, any of which may be unfilled, so a screen showing them must check each one itself. Let an evaluation give just its filled-in pictures, in order, so that galleries never get an empty slot.

An Evaluate is a plain holder that Gson fills from the server's answer. Its pictures sit in image1, image2 and image3, and nothing beside the counters and replyList gathers them. Code that wants to show them has to read three strings, test each one and build its own list. If it forgets a test, the image loader gets a null or an empty address. The evaluation knows its own three fields, so the gathering belongs there.

I add a method, getImages, that walks the three fields in their numbered order and keeps those that hold text. Replacing the fields with one list would be neater to read, but Gson binds by field name, so the fields have to stay as they are. Keeping a list as a further field would be worse too: Gson would treat it as part of the payload, and it could go stale when someone assigns image2 later. A list built on each call avoids both, and a caller may change it without touching the evaluation.

Take image1 as "a.jpg", image2 as an empty string and image3 as "c.jpg". Today a caller that copies the fields straight across gets three entries with a hole in the middle; getImages gives "a.jpg" and "c.jpg". With all three null it gives an empty list, never null, so a caller can loop or ask for the size directly. A string of only spaces counts as unfilled, while a kept value is returned untrimmed, exactly as received. A test should pin down the order, the gap in the middle, the blank string and the all-null case.

ArrayList needs its import next to List. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none. That is harmless if evaluations only travel between screens, which is probably their use, but it would matter if serialized copies were kept on disk across app updates.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**评论
@@ -61,6 +62,22 @@
         public int praiseCount;
         public boolean isPraise;
         public List<Reply> replyList;
+
+        /**
+         * Collects the images that are filled in, in the order image1, image2, image3. Null and
+         * blank fields are left out, so the list holds at most three entries and is empty, never
+         * null, when the evaluation has no image. Each call returns a new list.
+         */
+        public List<String> getImages() {
+            String[] fields = {image1, image2, image3};
+            List<String> images = new ArrayList<String>();
+            for (String image : fields) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
 
         /**
          * Two evaluations are equal when their ids match, whatever their other fields. id must be
